The gift shell animation is harder to follow than its behaviour warrants. playAnimation works out three loose points inline and hands each one separately to the code that adds a shell. Both of its branches for the shell list end in the same assignment, the awkward main-handler lookup is spelled out three times, and positioning a shell is written twice. Please simplify this so that the geometry of a run is described in one place and the repetition is gone. Shell positions, timing, cleanup and everything callers use must stay exactly as they are.

The method playAnimation does several jobs at once. It prepares the list of shell views, converts screen coordinates into three points, posts the task that adds shells, and posts the cleanup task. None of this is wrong, but the arithmetic sits in the middle of the scheduling, so someone who only wants to know when shells appear has to read through the geometry first, and the other way round.

The three points are the clearest symptom. startPF, centerPF and endPF are created together, filled together and never used apart, yet they travel as three separate PointF arguments into addShellView. The order there is start, end, centre, while the declarations run start, centre, end. All three have the same type, so swapping two of them would compile without complaint and simply bend the curve the wrong way.

These values belong to one concept, the path that all shells of one run share. I want a small private static class, FlightPath, that holds start, control and end and computes them in its constructor. playAnimation then builds one path and passes it on, and addShellView takes a context, a parent and a path. The order of the points only matters inside the class that owns them.

An alternative is to turn the three points into fields of the animator, which would also shorten the parameter list. I reject that because a second playAnimation can start while tasks of an earlier one are still queued. Today each run captures its own points, so a late shell from the first run still flies the first run's curve. Shared fields would silently send it along the second one. A local path object captured by the Runnable keeps the present isolation.

The arithmetic itself must not move by a pixel. Take an origin of {100, 900}, a start position whose vertical offset is 80, and an end position of {540, 300}. The present lines give a start of (100, 820), an end of (540, 220) and a control point of (540, 820). The constructor performs the same subtractions and the same two copies for the control point, so it yields the same three pairs.

A second input covers the opposite direction and a zero offset. With an origin of {300, 200}, a start position of {0, 0} and an end of {60, 1000}, the present code gives (300, 200), (60, 1000) and a control point of (60, 200). The new code gives the same. Only the y values are shifted by the offset, while x is used as it is. That asymmetry looks like an oversight at first glance, so the comment explaining it moves along with the calculation.

The callers fill the array returned by getOrigin through getLocationOnScreen and then call playAnimation. The path therefore has to read the origin at the moment of that call, as the present lines do, and not when the first shell is added. Building FlightPath synchronously in playAnimation, before anything is posted, preserves this. The constructor copies the numbers into its own points and keeps no reference to the arrays, so a later write to the origin cannot bend a running animation.

Creating the animator also depends only on the path and the fixed flight time. I let the path produce it through newAnimator, which sets up the ArcPointEvaluator and BASE_DELAY_MS. Each shell still gets a fresh ValueAnimator and a fresh evaluator. Sharing one evaluator between shells is tempting, but it might hold working state, and I would have to check that class first. Setting the duration before the listener is attached makes no difference, because the animator is started only after both are done.

The list preparation is a branch with the same assignment in both arms. The only real difference is that the second arm first removes the shells of the previous run. If removeShellViews copes with a missing list, the branch is unnecessary: call it, then assign a new list. I have to confirm that it returns early when shellViews is null, and I put a short comment at the call so the first-run case is not a puzzle to the next reader.

Assigning a new list, as opposed to reusing the cleared one, has to stay. The line after it captures the list as runShells, and the delayed cleanup probably compares against it to tell whether its run is still current. If both runs shared one list object, an old cleanup would take the newer run's shells for its own and remove them early. So I drop the branch but not the allocation.

The expression ((AppHolder) null).getMainHandler() appears three times, once with post and twice with postDelayed. It reads oddly and distracts from what is being scheduled. I wrap it in postOnMain, which takes a task and a delay. I keep the expression as it stands inside the helper, since restyling that lookup is a separate question and would need a look at AppHolder. Holding the handler in a local variable would also work, but it would add an import and one more captured value.

The first task used post, and it now goes through the helper with a delay of 0. On an Android Handler, post and postDelayed with zero both queue the message for the current time, so the ordering is the same: the shell task is still queued ahead of the cleanup, which still waits for getDuration. The repeating task still reposts itself after STEP_DELAY_MS, and it still does so after the shell has been added and before step is increased.

Placing a shell is written as a setX and setY pair twice, once for the initial position and once for each animation frame. I fold the pair into moveTo, which takes a view and a point. The listener then only passes on the animated value. This is a small gain by itself, but it leaves addShellView with one line for where a shell begins and one for where it goes next, which fits the path object well.

Nothing public changes: playAnimation, getOrigin and getDuration keep their signatures, and the new class and helpers are private. A test should pin down the geometry with the two inputs above, read from the first shell's position and the animator's end value. It should also start a second run with a different origin before the first has finished and check that late shells of the first run keep their own path. A first run on a fresh instance deserves its own case, because that is where the simplified list preparation meets a null list.

@@ -87,33 +87,16 @@
             return;
         }
 
-        if (shellViews == null) {
-            shellViews = new ArrayList<>();
-        } else {
-            removeShellViews(parent);
-            shellViews = new ArrayList<>();
-        }
+        // On the first run there is no list yet, and this returns without touching the parent.
+        removeShellViews(parent);
+        shellViews = new ArrayList<>();
         // Captured so the delayed cleanup can tell whether this run is still the current one.
         final List<ImageView> runShells = shellViews;
 
-        int[] screenLoc = AnimContainer.getInstance().getStartPosition();
-        int[] position = AnimContainer.getInstance().getEndPosition();
-        final PointF startPF = new PointF();//起始点
-        final PointF centerPF = new PointF();//控制点
-        final PointF endPF = new PointF();// 终点
-
-        startPF.x = origin[0];
-        // The y values are shifted by the start position's vertical offset to move screen
-        // coordinates into the container's space; x is used as it is.
-        startPF.y = origin[1] - screenLoc[1];
-        endPF.x = position[0];
-        endPF.y = position[1] - screenLoc[1];
-        // The control point sits at the end's x and the start's y, so each shell leaves heading
-        // sideways and curves down or up into the end point.
-        centerPF.x = endPF.x;
-        centerPF.y = startPF.y;
-
-        ((AppHolder) null).getMainHandler().post(new Runnable() {
+        final FlightPath path = new FlightPath(origin, AnimContainer.getInstance().getStartPosition(),
+                AnimContainer.getInstance().getEndPosition());
+
+        postOnMain(new Runnable() {
             private int step = 0;
 
             @Override
@@ -124,14 +107,14 @@
                     return;
                 }
                 
-                addShellView(context, parent, startPF, endPF, centerPF);
-
-                ((AppHolder) null).getMainHandler().postDelayed(this, STEP_DELAY_MS);
+                addShellView(context, parent, path);
+
+                postOnMain(this, STEP_DELAY_MS);
                 step ++;
             }
-        });
-
-        ((AppHolder) null).getMainHandler().postDelayed(new Runnable() {
+        }, 0);
+
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 // If playAnimation ran again in the meantime, shellViews is a new list and this
@@ -161,10 +144,24 @@
     }
 
     /**
+     * 在主线程上延迟执行任务
+     */
+    private static void postOnMain(Runnable task, long delayMs) {
+        ((AppHolder) null).getMainHandler().postDelayed(task, delayMs);
+    }
+
+    /**
+     * 把贝壳移动到指定位置
+     */
+    private static void moveTo(View shell, PointF point) {
+        shell.setX(point.x);
+        shell.setY(point.y);
+    }
+
+    /**
      * 添加贝壳
      */
-    private void addShellView(Context context, final ViewGroup parent, final PointF startPF, final PointF endPF,
-                              final PointF centerPF) {
+    private void addShellView(Context context, ViewGroup parent, FlightPath path) {
         final ImageView shell = new ImageView(context);
         shell.setImageResource(R.drawable.ic_gift_anim_shell);
 
@@ -176,26 +173,58 @@
         shell.getLayoutParams().height = ScreenUtil.dpToPx(20.0F);
 
         shell.setVisibility(View.VISIBLE);
-        shell.setX(startPF.x);
-        shell.setY(startPF.y);
+        moveTo(shell, path.start);
 
         // Registered so that removeShellViews can detach it later.
         if (shellViews != null) {
             shellViews.add(shell);
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArcPointEvaluator(centerPF), startPF, endPF);
+        ValueAnimator valueAnimator = path.newAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                shell.setX(pointF.x);
-                shell.setY(pointF.y);
+                moveTo(shell, (PointF) animation.getAnimatedValue());
             }
         });
-
-        valueAnimator.setDuration(BASE_DELAY_MS);
         valueAnimator.start();
+    }
+
+    /**
+     * 一次播放中所有贝壳共用的飞行路径
+     */
+    private static class FlightPath {
+
+        /** 起始点 */
+        final PointF start = new PointF();
+
+        /** 控制点 */
+        final PointF control = new PointF();
+
+        /** 终点 */
+        final PointF end = new PointF();
+
+        FlightPath(int[] origin, int[] screenLoc, int[] position) {
+            start.x = origin[0];
+            // The y values are shifted by the start position's vertical offset to move screen
+            // coordinates into the container's space; x is used as it is.
+            start.y = origin[1] - screenLoc[1];
+            end.x = position[0];
+            end.y = position[1] - screenLoc[1];
+            // The control point sits at the end's x and the start's y, so each shell leaves
+            // heading sideways and curves down or up into the end point.
+            control.x = end.x;
+            control.y = start.y;
+        }
+
+        /**
+         * 为单个贝壳创建沿路径飞行的动画
+         */
+        ValueAnimator newAnimator() {
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArcPointEvaluator(control), start, end);
+            valueAnimator.setDuration(BASE_DELAY_MS);
+            return valueAnimator;
+        }
     }
     
 }
